On the promotion entry screen, the rebate and type pickers always open on their second option, whatever the entry holds. A user who opens one and confirms without scrolling silently replaces a correct value on screen. Both should open on the entry's current value, then on the user's last choice. If no listed rate matches, the rebate picker should open where it does today. A rebate range that arrives again must replace the earlier one, not be listed twice. All three pickers should keep their present look, defined once, so that they cannot drift apart.

The screen has three bottom pickers, and two of them start from a fixed guess. The fields mSelectPosition2 and mSelectPosition are both initialised to 1, and those values go straight into setSelectOptions. Nothing in that path looks at the entry, so the opening position says nothing about the value the user is about to change.

The type picker shows the mismatch most plainly. For an entry whose getUserType() is 0, initView writes the j_95 label into tv07. The picker offers j_95 at index 0 and j_97 at index 1, and it opens on index 1. If the user taps tv07 and confirms without moving the wheel, tv07 switches to j_97. With the new lines, initView sets mSelectPosition to 0 for that entry, the picker opens on j_95, and the same tap and confirm leaves the label as it was. For any other user type the position is 1, as it is today.

The rebate picker has the same fault with a longer list. Take a range whose lowest rate is 7.0 and whose highest is 8.0, and an entry with a rebate of 7.5. The loop lists 8.0, 7.9, 7.8 and so on down, assuming formatMoneyToSubtract returns cleanly rounded values, which it probably does. Today the picker opens on index 1, which is 7.9. With the new lines it opens on index 5, which is 7.5 and carries the year 1970.

The second problem lies in how the range is stored. The observer appends to mList and mRebateList without emptying them, and the comment there says as much. For the same 7.0 to 8.0 range, one delivery gives eleven labels and a second gives twenty-two, with 8.0 and 1980 starting over at index 11. This is probably reachable when the activity is recreated: if the view model survives, the new observer receives the stored value first and the fresh reply after it. Clearing both lists just before the loop makes the latest range the only one. The clearing comes after both rates have been parsed, so a value that fails to parse does not wipe a good range first.

Clearing has one visible consequence. If a later range starts below its own lower bound, the loop adds nothing and both lists end up empty, where the earlier labels used to stay. I think that is right, because the old labels no longer describe anything the server offers. The comment on the loop has to say this, since "nothing is added" would now tell only half the story.

For the rebate position I look the rate up instead of remembering an index. An index is only meaningful for the list it was taken from, and that list can now be replaced. The chosen rate is already kept in rebate, so findRebatePosition uses it when it is set and falls back to the entry's own rate when it is not. That makes mSelectPosition2 redundant, and a single source of truth is easier to keep correct than a rate and an index that must agree.

The comparison has to be numeric. The list holds strings made from floats, such as "8.0", while the entry's rebate may well come as "8" or "8.00", and a string search would miss those. I parse both sides and take the closest rate, provided it is less than half a step away. Half of 0.1 is wide enough to absorb float noise and too narrow to accept a neighbouring rate. The step therefore becomes a named constant that the loop and the lookup share, so they cannot disagree.

When nothing matches, the position stays at 1, which is where the picker opens today. That covers an entry whose rate lies outside the range, a rebate that is not a number, and a range that has not arrived yet. I catch NumberFormatException only around the entry's value or the last pick, because the listed rates are produced from floats and always parse. Whether the entry stores its rebate in the same percent unit as the range still has to be checked. If it does not, the lookup finds no match or a meaningless one, so one real entry should be tried early.

Replacing the lists also affects a picker that is already open. The present confirm takes its label from a snapshot but reads the rate from mRebateList directly, which is safe only while that list never shrinks. Once a new range can clear it, the same index could point at a different rate or past the end. So select2 now copies both lists when it opens, and the confirm reads the label and the rate from those copies. The pair that reaches n6 and rebate is always the pair the user saw.

The guard for an empty list stays in the rebate confirm. A user can still tap n6 before the range arrives, the picker still opens with no options, and a confirm then still does nothing. I considered blocking the picker until there is something to choose, but that is a different behaviour from the one wanted here.

The third part is the repeated builder chain. All three methods spell out the same button texts, title, colours and sizes, and differ only in the options, the opening position and what happens on confirm. Since the opening position is exactly what needs correcting, I would rather have one place that takes it as an argument than correct it in separate copies. The method showPicker takes those three things and builds the dialog with the same settings, including the title all three use today. It accepts the library's own OnOptionsSelectListener, so no extra callback type is needed, and the pickers pass lambdas in the way the click handlers in this class already do.

The two type labels also get a single source. At present initView chooses between the two strings with an if, and select builds the same pair again, with only a comment tying them together. With typeLabels, the text in tv07 and the picker's options come from the same list and the same index. The single-option picker behind tvTime needs none of this. It keeps mSelectPosition3 and its one entry, and changes only in going through showPicker.

For the rest of the program nothing moves. TuiGuangActivity opens this screen by class with a bundle, and that still works, because checkUnique keeps its name and signature and no new extra is expected. The fields and methods I touch are private, apart from the body of the observer inside checkUnique. A confirm still changes only what is displayed, the choice the picker reopens on and, for the rebate, the rebate field.

A test should pin the opening positions first: user type 0 opens on index 0 and any other type on index 1. For the rebate, an entry at 7.5 in the 7.0 to 8.0 range should open on index 5, an entry written as "8" should open on index 0, and one at 9.0 should open on index 1. Posting the same range twice should leave eleven labels. The case most easily broken later is a shorter range arriving while the picker is open, where the confirm must still store the rate whose label was on screen.

@@ -3,8 +3,9 @@
  * bottom option pickers. afterCreate reads the entry, fills the read-only fields and wires the
  * click handlers through initView, then asks the view model for a rebate range. The observer in
  * checkUnique expands that range into two parallel lists, which the rebate picker in select2
- * reads. Each of the three pickers writes the chosen label back into the view that opened it and
- * remembers the chosen index, so reopening a picker starts on the last choice.
+ * reads. All three pickers are built by showPicker, and each writes the chosen label back into the
+ * view that opened it. The rebate and type pickers first open on the value the entry carries;
+ * after a confirm, every picker reopens on the last choice.
  */
 package com.briridex.gusnxh.ui.main.my.proxy;
 
@@ -32,23 +33,28 @@
 
 public class TuiGuangEditActivity extends BaseActivity<RegisterManagerViewModel, ActivityTuiguangEditBinding> {
 
-    /**
-     * Rate text of the last rebate picked in select2, taken from mRebateList at the same index as
-     * the shown label; null until a pick is made.
+    /** Distance between two neighbouring rates in the rebate picker. */
+    private static final float REBATE_STEP = 0.1f;
+    /** Where the rebate picker opens when no listed rate matches the current one. */
+    private static final int DEFAULT_REBATE_POSITION = 1;
+
+    /**
+     * Rate text of the last rebate picked in select2, belonging to the label shown in n6; null
+     * until a pick is made, and until then the picker opens on the entry's own rate.
      */
     private String rebate;
     private QueryPageByAgentIdBean.DataBean  item;
     /**
      * Picker labels and bare rate strings are appended together, so index i in mList and index i
-     * in mRebateList always describe the same rate.
+     * in mRebateList always describe the same rate. Both hold the latest range only.
      */
     private List<String> mList = new ArrayList<>();
     private List<String> mRebateList = new ArrayList<>();
     /**
-     * Remembered picker positions: the rebate and type pickers start on index 1 and the
-     * single-option picker on index 0, until the user confirms a choice.
-     */
-    private int mSelectPosition2 = 1;
+     * Remembered picker positions: initView points the type picker at the entry's user type, the
+     * single-option picker starts on index 0, and a confirm replaces either. The rebate picker
+     * keeps no index, because findRebatePosition looks it up by rate.
+     */
     private int mSelectPosition = 1;
     private int mSelectPosition3 = 0;
 
@@ -78,19 +84,20 @@
                 // Element 0 is the lowest rate and element 1 the starting, highest rate; both must
                 // parse as floats and the list needs at least two entries. Rates are listed from
                 // s1 downward while s1 stays at or above s2, and each step replaces s1 with the
-                // result of FormatUtils.formatMoneyToSubtract(s1, 0.1f). If s1 starts below s2,
-                // nothing is added.
+                // result of FormatUtils.formatMoneyToSubtract(s1, REBATE_STEP). If s1 starts below
+                // s2, nothing is added and both lists end up empty.
                 float s2 = Float.parseFloat(list1.get(0));
                 float s1 = Float.parseFloat(list1.get(1));
                 // The year in each label starts at 1980 and drops by 2 per entry, so a start rate
                 // of 8.0 gives "8.0% ----- 1980" first and the next rate is labelled 1978.
                 int year = 1980;
+                // Each further value posted to mcheckUnique replaces the range listed before.
+                mList.clear();
+                mRebateList.clear();
                 while (s1 >= s2) {
-                    // Entries are appended without clearing, so each further value posted to
-                    // mcheckUnique adds another run of labels after the existing ones.
                     mList.add(s1 + "% ----- " + year);
                     mRebateList.add(s1 + "");
-                    s1 = FormatUtils.formatMoneyToSubtract(s1, 0.1f);
+                    s1 = FormatUtils.formatMoneyToSubtract(s1, REBATE_STEP);
                     year-=2;
                 }
             }
@@ -114,13 +121,10 @@
         if (!TextUtils.isEmpty(item.getSpreadTypeName())) {
             mViewDataBind.tvTime.setText(item.getSpreadTypeName());
         }
-        // User type 0 shows the j_95 label and any other value shows j_97, the same two strings
-        // the type picker in select offers at indexes 0 and 1.
-        if (item.getUserType() == 0) {
-            mViewDataBind.tv07.setText(ResourceUtils.getInstance().getString(R.string.j_95));
-        } else {
-            mViewDataBind.tv07.setText(ResourceUtils.getInstance().getString(R.string.j_97));
-        }
+        // User type 0 is index 0 of the type labels and any other value is index 1. The type
+        // picker in select opens on the same index, so it starts on the label shown here.
+        mSelectPosition = item.getUserType() == 0 ? 0 : 1;
+        mViewDataBind.tv07.setText(typeLabels().get(mSelectPosition));
         mViewDataBind.tv08.setText(item.getRebate()+"");
         mViewDataBind.tvWinning.setText(item.getVisitCount()+"");
         mViewDataBind.tv06.setText(item.getRegistCount()+"");
@@ -144,24 +148,83 @@
 
     /** 注册返点 */
     private void select2() {
-        // Snapshot of the rebate labels taken when the picker opens; the empty check below stops
-        // the confirm from reading index 0 of an empty rebate list when the range has not arrived
-        // yet.
+        // Snapshots of the labels and their rates taken when the picker opens. A range arriving
+        // while it is open refills the fields, so the confirm reads only the snapshots, which
+        // still line up with the options on screen.
+        List<String> list = new ArrayList<>(mList);
+        List<String> rates = new ArrayList<>(mRebateList);
+        showPicker(list, findRebatePosition(), (options1, option2, options3, v) -> {
+            // Nothing can be chosen when the picker was opened before the range arrived.
+            if (list.isEmpty()) {
+                return;
+            }
+            rebate = rates.get(options1);
+            mViewDataBind.n6.setText(list.get(options1));
+        });
+    }
+
+    /**
+     * Index in mRebateList of the last picked rate, or of the entry's own rate before any pick.
+     * Rates are compared as numbers, so "8" finds "8.0", and the closest one less than half a step
+     * away wins. Without such a rate the result is DEFAULT_REBATE_POSITION.
+     */
+    private int findRebatePosition() {
+        float current;
+        try {
+            current = Float.parseFloat(rebate != null ? rebate : item.getRebate() + "");
+        } catch (NumberFormatException e) {
+            return DEFAULT_REBATE_POSITION;
+        }
+        int position = DEFAULT_REBATE_POSITION;
+        float closest = REBATE_STEP / 2;
+        for (int i = 0; i < mRebateList.size(); i++) {
+            float distance = Math.abs(Float.parseFloat(mRebateList.get(i)) - current);
+            if (distance < closest) {
+                closest = distance;
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** 类型 */
+    private void select() {
+        // The picker opens on mSelectPosition, which initView takes from the entry. A confirm
+        // changes only the label in tv07, not the entry itself.
+        List<String> list = typeLabels();
+        showPicker(list, mSelectPosition, (options1, option2, options3, v) -> {
+            mSelectPosition = options1;
+            mViewDataBind.tv07.setText(list.get(mSelectPosition));
+        });
+    }
+
+    /** Labels of the user types: index 0 is j_95 and index 1 is j_97. */
+    private List<String> typeLabels() {
         List<String> list = new ArrayList<>();
-        list.addAll(mList);
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(TuiGuangEditActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                if (list.isEmpty()) {
-                    return;
-                }
-                // options1 indexes both list and mRebateList, which line up because checkUnique
-                // appends to them in step.
-                mSelectPosition2 = options1;
-                rebate = mRebateList.get(mSelectPosition2);
-                mViewDataBind.n6.setText(list.get(mSelectPosition2));
-            }
-        }).setSubmitText(ResourceUtils.getInstance().getString(R.string.complete))
+        list.add(ResourceUtils.getInstance().getString(R.string.j_95));
+        list.add(ResourceUtils.getInstance().getString(R.string.j_97));
+        return list;
+    }
+
+    /** 类型 */
+    private void select3() {
+        // Only one option exists, so a confirm always writes the regrdit string into tvTime and
+        // keeps index 0.
+        List<String> list = new ArrayList<>();
+        list.add(ResourceUtils.getInstance().getString(R.string.regrdit));
+        showPicker(list, mSelectPosition3, (options1, option2, options3, v) -> {
+            mSelectPosition3 = options1;
+            mViewDataBind.tvTime.setText(list.get(mSelectPosition3));
+        });
+    }
+
+    /**
+     * Shows a single-column bottom picker over list, opened on position. The look shared by all
+     * pickers of this screen is set here; listener gets the confirmed index as its first argument.
+     */
+    private void showPicker(List<String> list, int position, OnOptionsSelectListener listener) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(TuiGuangEditActivity.this, listener)
+                .setSubmitText(ResourceUtils.getInstance().getString(R.string.complete))
                 .setCancelText(ResourceUtils.getInstance().getString(R.string.cancel))
                 .setTitleText(ResourceUtils.getInstance().getString(R.string.date_selection))
                 .setSubCalSize(16)
@@ -173,69 +236,9 @@
                 .setBgColor(Color.WHITE)
                 .setContentTextSize(18)
                 .isCenterLabel(false)
-                .setSelectOptions(mSelectPosition2)
+                .setSelectOptions(position)
                 .build();
         pvOptions.setPicker(list, null, null);
         pvOptions.show();
     }
-
-    /** 类型 */
-    private void select() {
-        // Index 0 is j_95 and index 1 is j_97; the picker opens on mSelectPosition, which starts
-        // at 1. A confirm changes only the label in tv07, not the entry itself.
-        List<String> list = new ArrayList<>();
-        list.add(ResourceUtils.getInstance().getString(R.string.j_95));
-        list.add(ResourceUtils.getInstance().getString(R.string.j_97));
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(TuiGuangEditActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mSelectPosition = options1;
-                mViewDataBind.tv07.setText(list.get(mSelectPosition));
-            }
-        }).setSubmitText(ResourceUtils.getInstance().getString(R.string.complete))
-                .setCancelText(ResourceUtils.getInstance().getString(R.string.cancel))
-                .setTitleText(ResourceUtils.getInstance().getString(R.string.date_selection))
-                .setSubCalSize(16)
-                .setTitleSize(20)
-                .setTitleColor(Color.parseColor("#424242"))
-                .setSubmitColor(Color.parseColor("#1C1C1C"))
-                .setCancelColor(Color.parseColor("#888888"))
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setContentTextSize(18)
-                .isCenterLabel(false)
-                .setSelectOptions(mSelectPosition)
-                .build();
-        pvOptions.setPicker(list, null, null);
-        pvOptions.show();
-    }
-    /** 类型 */
-    private void select3() {
-        // Only one option exists, so a confirm always writes the regrdit string into tvTime and
-        // keeps index 0.
-        List<String> list = new ArrayList<>();
-        list.add(ResourceUtils.getInstance().getString(R.string.regrdit));
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(TuiGuangEditActivity.this, new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                mSelectPosition3 = options1;
-                mViewDataBind.tvTime.setText(list.get(mSelectPosition3));
-            }
-        }).setSubmitText(ResourceUtils.getInstance().getString(R.string.complete))
-                .setCancelText(ResourceUtils.getInstance().getString(R.string.cancel))
-                .setTitleText(ResourceUtils.getInstance().getString(R.string.date_selection))
-                .setSubCalSize(16)
-                .setTitleSize(20)
-                .setTitleColor(Color.parseColor("#424242"))
-                .setSubmitColor(Color.parseColor("#1C1C1C"))
-                .setCancelColor(Color.parseColor("#888888"))
-                .setTitleBgColor(Color.WHITE)
-                .setBgColor(Color.WHITE)
-                .setContentTextSize(18)
-                .isCenterLabel(false)
-                .setSelectOptions(mSelectPosition3)
-                .build();
-        pvOptions.setPicker(list, null, null);
-        pvOptions.show();
-    }
 }
